The upsert tests only cover one mixed update-and-insert run, a plain row cap, and a failure whose only bad row is also the one checked for. Several promises of the command have no test. Running the same keys again should update them rather than duplicate them. A null in the nullable qty column should really be written. A row cap should count DataSet rows even when a column mask reorders them. A failing batch should undo the good rows that came before the bad one. The table check also reads a null qty back as 0, so a lost null cannot be caught.

Every test here follows one pattern. It fills a DataSet, runs an UpsertCommand keyed on `byId`, then compares the whole table, read through `rows()`, against a list of "id:name:qty" strings. That pattern is cheap to extend. The weak point is the helper itself. It builds each string with `rs.getInt(3)`, and for an SQL NULL the JDBC call returns 0. The qty column is declared plain `INT`, with no NOT NULL, so null is a legal value there. Today a test could not tell a stored null from a stored zero.

I want to fix the helper first, because the new null test relies on it. Reading the third column with `rs.getObject(3)` gives back an Integer for a real value. Its text is the same digits `getInt` produced, so "1:old:5", "2:two:2" and every other existing expectation stay as they are. A null turns into the literal text "null". I leave column 1 on `getInt`, since the primary key can never be null. I also extend the helper's comment and the header comment so they say how a null qty reads back.

The first gap is idempotence. The only update the tests exercise is the seeded id 1, and only once. A real caller will often push the same keyed data twice. If the command probably decides insert or update per row, then a second run over ids 1 and 2 must treat both as updates. A wrongly chosen insert of id 2 would hit the primary key and throw. The new test runs two separately built DataSets with the same rows, (1, "one", 10) and (2, "two", 20). I build them separately so that nothing depends on whether a DataSet can be iterated twice. The first run is one update and one insert, so affected is 2. The second run is two updates, and since H2 counts matched rows for an UPDATE, affected is 2 again. The table must end up as "1:one:10", "2:two:20" and nothing more.

The second gap is nulls in a column that allows them. An upsert implementation could skip nulls when building its UPDATE, or bind them with the wrong type. Either mistake would leave the old qty of 5 in place for id 1. The test sends (1, "old", null) and (2, "n", null) and expects "1:old:null", "2:n:null" with affected 2. With the old `getInt` helper, a bug that kept the 5 would still fail the test. But a bug that wrote 0 instead of null would read back as "1:old:0" and look nearly right. With `getObject` the difference is explicit.

The third gap is how the cap and the mask work together. `maxRowsCapsTheBatch` passes a null mask, and the masked test has no cap. So nothing shows that `opts.maxRows` counts DataSet rows rather than something after reordering. The new case reuses the mask {2, 0, 1} from the first test. Its rows are ("x", 9, 1), ("y", 3, 5) and ("z", 4, 6), and `maxRows` is 2. The mask maps the first row to id 1, name x, qty 9, which updates the seed. The second maps to id 5, name y, qty 3, which is an insert. The third would be id 6 and must never appear. The expected table is "1:x:9", "5:y:3" with affected 2. The constructor's third argument is passed as 10, as in the other masked test. That keeps the command configured the same way as the run already known to work.

The fourth gap is the most important one. `aFailedBatchStillEndsTheWriteAndLeavesTheConnectionUsable` checks that id 2 is absent after a failure. But id 2 is the very row that broke the NOT NULL constraint, so it could never have been written anyway. The test does not show that the write is atomic. The comment about auto-commit coming back on suggests the command turns auto-commit off for the batch and ends the transaction itself. A failure should then probably roll back. That still has to be confirmed against the command.

The new test sends a batch that changes the seeded row to (1, "changed", 9), inserts a valid (2, "ok", 1), and then fails on (3, null, 1). Afterwards auto-commit must be on and the table must be exactly "1:old:5". If the command committed row by row, or committed before the failing statement, this would show "1:changed:9" and "2:ok:1". That is exactly the half-applied state an upsert caller cannot recover from.

I also tighten the existing failure test slightly. The follow-up good batch currently throws away its result. I capture it and assert that affected is 1 for the single insert of id 3. That shows the connection is usable and also reports its counts correctly after the rollback. No check is dropped or loosened there; the final table assertion stays as it is.

I considered covering these cases by adding more rows to the existing tests. For example, I could append a null-qty row to the first test or a good leading row to the failure test. That would blur what each test proves, and it would change assertions that already document specific behaviour. Separate, narrowly named tests keep each promise readable on its own and leave the existing expectations unchanged.

Edge cases stay within what the schema and the other tests already rely on. Passing null to `addRow` is already done in the failure test, so DataSet accepts it. Each test opens its own unnamed in-memory database, so the new tests start from the single seeded row and need no cleanup. No new imports are needed. `ExecuteResult`, `QueryOptions`, `ResultTarget` and the assertions used are the same ones the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests UpsertCommand against a fresh in-memory H2 table seeded with the row (1, 'old', 5). Each
  * test fills a DataSet and runs the command keyed on id, then reads the whole table back through
- * rows() to check the result.
+ * rows() to check the result. A null qty reads back as "null", so it cannot pass for a zero.
  */
 package PriviMex;
 
@@ -47,10 +47,11 @@
     private List<String> rows() throws Exception {
         List<String> out = new ArrayList<>();
         // Ordering by id and formatting each row as "id:name:qty" lets a single list comparison
-        // check both the contents and the order.
+        // check both the contents and the order. qty is nullable, so it is read with getObject: a
+        // stored null shows as "null" instead of the 0 that getInt would report.
         try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT * FROM items ORDER BY id")) {
             while (rs.next())
-                out.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getInt(3));
+                out.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getObject(3));
         }
         return out;
     }
@@ -71,6 +72,35 @@
     }
 
     @Test
+    void runningTheSameKeysTwiceUpdatesInsteadOfDuplicating() throws Exception {
+        DataSet first = new DataSet();
+        first.addRow(1, "one", 10);
+        first.addRow(2, "two", 20);
+        // The first run updates id 1 and inserts id 2.
+        assertEquals(2, new UpsertCommand(server, new ResultTarget(), 0)
+                .execute(first, table, byId, null, new QueryOptions()).affected);
+        DataSet again = new DataSet();
+        again.addRow(1, "one", 10);
+        again.addRow(2, "two", 20);
+        // Both ids now exist, so both rows are updates; inserting id 2 again would break the key.
+        assertEquals(2, new UpsertCommand(server, new ResultTarget(), 0)
+                .execute(again, table, byId, null, new QueryOptions()).affected);
+        assertEquals(List.of("1:one:10", "2:two:20"), rows());
+    }
+
+    @Test
+    void nullInANullableColumnIsWrittenOnUpdateAndInsert() throws Exception {
+        DataSet data = new DataSet();
+        // qty allows nulls: the seeded 5 must be cleared, and the new row must be stored with null.
+        data.addRow(1, "old", null);
+        data.addRow(2, "n", null);
+        ExecuteResult result = new UpsertCommand(server, new ResultTarget(), 0)
+                .execute(data, table, byId, null, new QueryOptions());
+        assertEquals(2, result.affected);
+        assertEquals(List.of("1:old:null", "2:n:null"), rows());
+    }
+
+    @Test
     void maxRowsCapsTheBatch() throws Exception {
         DataSet data = new DataSet();
         data.addRow(2, "a", 1);
@@ -84,6 +114,22 @@
     }
 
     @Test
+    void maxRowsCountsDataSetRowsWhenAMaskIsUsed() throws Exception {
+        DataSet data = new DataSet();
+        data.addRow("x", 9, 1);
+        data.addRow("y", 3, 5);
+        data.addRow("z", 4, 6);
+        QueryOptions opts = new QueryOptions();
+        opts.maxRows = 2;
+        // Mask {2, 0, 1} turns the first two rows into an update of id 1 and an insert of id 5;
+        // the third row, id 6, is past the cap.
+        ExecuteResult result = new UpsertCommand(server, new ResultTarget(), 10)
+                .execute(data, table, byId, new Integer[]{2, 0, 1}, opts);
+        assertEquals(2, result.affected);
+        assertEquals(List.of("1:x:9", "5:y:3"), rows());
+    }
+
+    @Test
     void aFailedBatchStillEndsTheWriteAndLeavesTheConnectionUsable() throws Exception {
         DataSet bad = new DataSet();
         // A null name breaks the NOT NULL constraint on the name column.
@@ -94,8 +140,25 @@
         assertTrue(conn.getAutoCommit());
         DataSet good = new DataSet();
         good.addRow(3, "c", 3);
-        new UpsertCommand(server, new ResultTarget(), 0).execute(good, table, byId, null, new QueryOptions());
+        ExecuteResult result = new UpsertCommand(server, new ResultTarget(), 0)
+                .execute(good, table, byId, null, new QueryOptions());
+        // The later batch is a single insert and is counted as such.
+        assertEquals(1, result.affected);
         // Id 2 from the failed batch is absent, and the later insert of id 3 went through.
         assertEquals(List.of("1:old:5", "3:c:3"), rows());
     }
+
+    @Test
+    void aFailedBatchRollsBackTheRowsBeforeTheBadOne() throws Exception {
+        DataSet bad = new DataSet();
+        // The update of id 1 and the insert of id 2 are valid; only the last row breaks NOT NULL.
+        bad.addRow(1, "changed", 9);
+        bad.addRow(2, "ok", 1);
+        bad.addRow(3, null, 1);
+        assertThrows(Exception.class, () -> new UpsertCommand(server, new ResultTarget(), 0)
+                .execute(bad, table, byId, null, new QueryOptions()));
+        assertTrue(conn.getAutoCommit());
+        // Nothing from the failed batch survives: the seeded row is untouched and id 2 is absent.
+        assertEquals(List.of("1:old:5"), rows());
+    }
 }
